The deferred-action runnable accepts any integer as its type code. Every value outside 0 to 19, including negative numbers and numbers above 20, silently goes to the same branch as type 20. A caller that passes a wrong or out-of-range code does not get an error. It gets the on-device-processing callback instead, or a confusing ClassCastException later on whatever thread runs the task. Only 0 to 20 should be valid, and any other code should fail immediately when the runnable is built. Type 20 must keep working exactly as it does today.

Today the constructor stores the type, handler and payload without looking at them. run switches on the type. Cases 0 to 19 each make their own call. Everything else lands in the default branch, which casts the handler to String and the payload to AppEvent and calls OnDeviceProcessingManager.a. The comment on that branch says it outright: it is reached for type 20 and for every value outside 0 to 19. The field documentation repeats the same idea.

That conflation is the bug. Type 20 is a real, intended callback, but it has no case label of its own. The switch therefore cannot tell a legitimate 20 from a typo like 21, a stale code, or a negative number. Two bad outcomes follow. If the wrong type happens to come with a String and an AppEvent, the wrong callback runs and nothing complains. Otherwise the casts throw ClassCastException, and they throw only when run executes. By then the task has usually been posted somewhere else, so the stack trace points at the runnable rather than at the code that built it.

Take `new ActionRunnable("id", event, 21)` with a String and an AppEvent. Currently run ends up calling OnDeviceProcessingManager.a("id", event), exactly as if type 20 had been requested. `new ActionRunnable(view, bitmap, -1)` currently builds without trouble and later fails in run when the ImageView is cast to String. With the new lines, both constructions throw IllegalArgumentException carrying "Unknown action type: 21" or "Unknown action type: -1". `new ActionRunnable("id", event, 20)` still reaches OnDeviceProcessingManager.a("id", event), now through an explicit case 20.

I check the range in the constructor rather than only in run. The fields are final and set exactly once, so the constructor is the one place where a bad code can be caught at the call site that caused it. I add a private constant for the highest valid type so the bound is written in one place. The constructor and the comment on the default branch both refer to it.

Once case 20 is explicit, the switch does not need a default for the compiler's sake, but it keeps one. That default throws IllegalStateException instead of guessing at a call. With the constructor check in place it is unreachable. It exists so that raising the constant without adding a matching case fails loudly instead of quietly doing nothing. I considered leaving the default as the type-20 call and only adding the constructor check. That would keep the same trap for whoever adds type 21 next, because the new code would fall into the AppEvent call until someone noticed.

I do not validate the handler and payload classes. That would need a per-type table of expected classes duplicating the casts in run, and the constructor comment already says mismatched objects fail with ClassCastException in run. That part of the comment stays true, so I keep it and only add the range rule. The doc on type no longer says "anything else goes to the default"; it says 0 to LAST_TYPE and that the constructor rejects the rest. The handler doc mentioned "the default case" as one of the String-handler types, so it now says 20 instead.

Callers that pass 0 to 20 see no difference in which call is made or what it receives. The only new behaviour is an IllegalArgumentException at construction for codes that were never valid. Every existing caller probably passes only those 21 codes, but that still has to be checked. Any caller relying on a stray code reaching the AppEvent call would now fail at construction.

A test should construct with 20 and confirm run reaches the AppEvent call. It should construct with 21 and with -1 and expect IllegalArgumentException from the constructor. It should also check the boundaries 0 and 20, where construction succeeds.

@@ -53,7 +53,7 @@
 public final class ActionRunnable implements Runnable {
     /**
      * First input of the selected call. Its class depends on type: for example, an ImageView for
-     * 6, a Context for 17, a String for 18 and the default case, or an Integer for 19.
+     * 6, a Context for 17, a String for 18 and 20, or an Integer for 19.
      */
     public final Object handler;
     /**
@@ -61,16 +61,24 @@
      */
     public final Object payload;
     /**
-     * Picks the case in run. Values 0 to 19 map to their own cases, and anything else goes to the
-     * default.
+     * Picks the case in run. Values 0 to LAST_TYPE each map to their own case. The constructor
+     * rejects anything outside that range.
      */
     public final int type;
 
+    /** Highest type code that run knows how to dispatch. */
+    private static final int LAST_TYPE = 20;
+
     /**
-     * Stores the values without checking them. A type whose expected classes do not match the
-     * stored objects fails with ClassCastException when run executes, not here.
+     * Stores the values. The type must lie between 0 and LAST_TYPE, otherwise this throws
+     * IllegalArgumentException right away instead of letting run fall through to an unrelated
+     * callback. The handler and payload are not checked: a type whose expected classes do not
+     * match the stored objects still fails with ClassCastException when run executes, not here.
      */
     public ActionRunnable(Object obj, Object obj2, int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown action type: " + i);
+        }
         this.type = i;
         this.handler = obj;
         this.payload = obj2;
@@ -145,11 +153,14 @@
             case 19:
                 Store.a((Integer) this.handler, (String) this.payload);
                 return;
-            // Reached for type 20 and every value outside 0 to 19. Here handler must be a String
-            // and payload an AppEvent.
-            default:
+            // Here handler must be a String and payload an AppEvent.
+            case 20:
                 OnDeviceProcessingManager.a((String) this.handler, (AppEvent) this.payload);
                 return;
+            // The constructor only accepts 0 to LAST_TYPE, so this is never reached unless a new
+            // type is allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled action type: " + this.type);
         }
     }
 }
